Converting a string to a `Uri` damages any part that contains both a percent escape and a literal non-ASCII character. A path such as `/中%20b` comes back with a different character in place of `中`, while the same path without the escape is left intact. Malformed escapes such as `%+5` or `%-1` are also treated as valid and turned into stray bytes.

Literal characters should survive decoding unchanged. Only `%` followed by two ASCII hex digits should count as an escape, and anything else should stay as written. Otherwise image paths with accented or Chinese names point to the wrong file.

The damage happens in `percentDecode`. Its loop writes every character of the part into the byte array `scratch`, and for a character that is not an escape it stores `this[i].code.toByte()`. That call keeps only the low eight bits of the UTF-16 code unit. At the end, the array is read back with `decodeToString`, which expects UTF-8. The two steps agree only for ASCII, where the low byte of the character is also its UTF-8 encoding.

The path `/中%20b` shows the effect. The character `中` is U+4E2D, so its low byte is 0x2D, which is the ASCII hyphen. The loop stores 0x2F, 0x2D and 0x20, the tail loop adds 0x62 for `b`, and the result is `/- b`. Nothing fails and no replacement character appears, so the caller gets a plausible path that is simply wrong. With `/é%20b`, the stored byte is 0xE9, which is not a complete UTF-8 sequence before a space, so the `é` becomes U+FFFD instead.

The problem is easy to miss because of the early return. When no escape was decoded, `scratchIndex` equals `i` after the loop, and the function returns the receiver without reading the bytes. So `/中b` passes through correctly, and only the presence of one valid escape anywhere in the part exposes the truncated bytes. A name that is half escaped and half literal is plausible input for a function that accepts both paths and URI strings.

The second weakness is in how an escape is recognised. The code passes the two characters after `%` to `toInt(16)` and relies on `NumberFormatException` to reject bad ones. However, `toInt` parses signed numbers, so `+5` and `-1` are both accepted. A path `/50%+10` therefore loses its `%+1` and receives the control character U+0001 in its place, and `%-1` becomes the byte 0xFF. On the JVM, the parser also accepts digits from other scripts, such as full-width ones. The existing comment says that a `%` not followed by two hex digits is copied unchanged, and these inputs contradict it.

For the first problem, I could keep the single byte buffer and write proper UTF-8 for each literal character. That makes the function encode text only to decode it again a moment later, and surrogate pairs would need handling of their own, because one code unit of a pair cannot be encoded alone. The buffer would also have to grow: three copies of `中` followed by `%20` are six characters but need ten bytes, while the present size is the length minus 2, which is four.

Instead, I let literal text stay text. Only bytes that come from escapes go into `scratch`, and everything else is copied from the receiver into a `StringBuilder` with `appendRange`. No literal character is converted to bytes at any point, so there is no encoding step left to get wrong. An emoji is copied as its two code units, in order, and needs no special case.

Escapes cannot be decoded one at a time, though, because one character may be spread over several of them. `%E4%B8%AD` is the three-byte form of `中`, and decoding each byte separately would give replacement characters. So `readEscapes` collects all escapes that directly follow each other, and the caller decodes that whole run with one `decodeToString` call. A literal character always ends a run. That is safe because a literal character stands for itself and can never supply the missing continuation byte of an escaped sequence.

With the new code, `/中%20b` works as follows. `readEscapes` returns 0 at indexes 0 and 1, so `i` moves past them. At index 2 it returns 1 and has put 0x20 into `scratch`. The builder then receives the literal range from 0 to 2, which is `/中`, followed by the decoded space. `literalStart` becomes 5, and the final `appendRange` adds `b`, so the result is `/中 b`.

To recognise escapes, I replace the parse and the caught exception with `hexValue`, which maps `0` to `9`, `a` to `f` and `A` to `F`, and returns -1 for any other character. Both digits must be valid before a byte is stored. `/50%+10` then contains no escape at all, and the function returns the same string. Callers will notice this difference for signed forms and for non-ASCII digits, and it is the intended one. Checking for a sign in front of `toInt` would fix only half of it, since the other digits would still get through.

The bounds need care at the end of the string. `readEscapes` requires `i + 2 < length`, so `i + 2`, the index of the second hex digit, is always valid. A trailing `%` or `%2` fails that condition and stays literal, as it does today through the tail loop. In `a%20`, the escape starts at index 1 and its last digit is at index 3 of a string with length 4, so it is still decoded.

The size of `scratch` has to follow the new use. An escape takes three characters and yields one byte, so a part with n characters can never need more than n / 3 bytes, even if it consists of nothing but escapes. `scratchLength` already holds the length of the longest part, and dividing it by `ESCAPE_LENGTH` gives a buffer that suits every part. For a longest part of nine characters, such as `%E4%B8%AD`, that is three bytes, exactly what the run fills. The old comment about the length minus 2 no longer holds, so it has to be replaced.

I want to keep the cheap path for strings without escapes. The builder is created only when the first valid escape is found, and if `result` is still null after the loop, the receiver itself is returned. Malformed escapes become cheaper too, because they no longer throw and catch an exception each. Each run overwrites `scratch` from index 0 and is decoded with its own `byteCount`, so bytes from an earlier run or part are never read.

The description at the top of the file says that the parts are decoded through the shared buffer, which becomes only partly true, so I reword it. I also state the decoding rule in the documentation of `toUri`, because a caller with a literal `%` in a file name needs to know when it is kept. The signature of `toUri` stays as it is.

Tests should go through `toUri` and check the resulting path. `/中%20b`, `/é%20b` and an emoji followed by `%20` must keep their literal characters. `/%E4%B8%AD` must give `/中`, and `/é%C3%A9` must give `/éé`, which covers a literal next to a run. `/50%+10`, `/a%-1`, `/a%zz`, `/a%2` and `/a%` must come back unchanged. A plain `/a%20b` should still give `/a b`, and `/%%20` should give a literal `%` followed by a space.

@@ -1,16 +1,23 @@
 /*
  * Parses a path or URI string into a Uri. The given separator is first turned into `/`, and the
  * text is scanned once to find where the scheme, authority, path, query and fragment begin. Each
- * part found is percent-decoded, and a part that is absent stays null. All five parts are decoded
- * through one shared byte buffer, sized from the longest part.
+ * part found is percent-decoded, and a part that is absent stays null. Only the bytes of escapes go
+ * through a byte buffer, which all five parts share and which is sized from the longest part.
+ * Literal characters are copied as text, so non-ASCII ones are kept.
  */
 package com.bytedance.kmp.image.utils
 
 import kotlin.jvm.JvmOverloads
 import okio.Path
 
+/** Number of chars in one percent escape: the `%` and its two hex digits. */
+private const val ESCAPE_LENGTH = 3
+
 /**
  * Converts a String into a Uri instance, separator value could be `/` or `\`.
+ *
+ * A `%` followed by two ASCII hex digits is decoded, and the decoded bytes are read as UTF-8. Any
+ * other `%` is kept as a literal character.
  */
 @JvmOverloads
 fun String.toUri(separator: String = Path.DIRECTORY_SEPARATOR): Uri {
@@ -99,10 +106,9 @@
     val scratchLength =
         maxOf(lengthOf(scheme), lengthOf(authority), lengthOf(pathPart), lengthOf(queryPart), lengthOf(fragmentPart))
 
-    // Each decoded escape turns three chars into one byte. So whenever the buffer is written at
-    // all, a part needs at most its length minus 2 bytes.
-    val sizeForScratch = maxOf(0, scratchLength - 2)
-    val scratch = ByteArray(sizeForScratch)
+    // Only escapes are written to the buffer, and each one turns three chars into one byte. So a
+    // part needs at most a third of its length, even if it consists of escapes only.
+    val scratch = ByteArray(scratchLength / ESCAPE_LENGTH)
 
     return Uri(
         uri = data,
@@ -117,35 +123,57 @@
 
 private fun String.percentDecode(scratch: ByteArray): String {
     val count = length
-    // The loop stops two chars early, so substring(i + 1, i + 3) stays in bounds. For a%20b, the
-    // loop writes a, then byte 0x20, and stops at i 4; then b is copied, giving "a b".
-    val maxScratchLength = maxOf(0, count - 2)
-    var scratchIndex = 0
+    // Created at the first escape, so a string without escapes needs no copy.
+    var result: StringBuilder? = null
+    // Start of the literal chars that are not copied to the result yet.
+    var literalStart = 0
     var i = 0
-    while (i < maxScratchLength) {
-        if (this[i] == '%') {
-            // A `%` not followed by two hex digits throws, and the `%` is then copied unchanged.
-            try {
-                scratch[scratchIndex] = substring(i + 1, i + 3).toInt(16).toByte()
-                scratchIndex++
-                i += 3
-                continue
-            } catch (_: NumberFormatException) {
-            }
+    while (i < count) {
+        val byteCount = readEscapes(i, scratch)
+        if (byteCount == 0) {
+            // A literal char, or a `%` not followed by two hex digits. Both are copied unchanged.
+            i++
+            continue
         }
-        scratch[scratchIndex++] = this[i].code.toByte()
-        i++
+        val builder = result ?: StringBuilder(count).also { result = it }
+        builder.appendRange(this, literalStart, i)
+        // Only the first byteCount bytes are read, so bytes left over from an earlier, longer run
+        // are ignored.
+        builder.append(scratch.decodeToString(0, byteCount))
+        i += byteCount * ESCAPE_LENGTH
+        literalStart = i
     }
     // nothing was decoded, so the string is returned unchanged
-    if (scratchIndex == i) return this
-    // include the last 2 chars
-    while (i < count) {
-        scratch[scratchIndex++] = this[i].code.toByte()
-        i++
-    }
-    // Only the first scratchIndex bytes are read, so bytes left over from an earlier, longer part
-    // are ignored.
-    return scratch.decodeToString(0, scratchIndex)
+    val builder = result ?: return this
+    // include the literal chars after the last escape
+    return builder.appendRange(this, literalStart, count).toString()
 }
 
 private fun lengthOf(str: String?) = str?.length ?: 0
+
+/**
+ * Writes the bytes of the escapes that start at [start] and directly follow each other to
+ * [scratch], and returns their number. They are read as one run, because a single UTF-8 character
+ * can take several escapes. Returns 0 if there is no valid escape at [start].
+ */
+private fun String.readEscapes(start: Int, scratch: ByteArray): Int {
+    var byteCount = 0
+    var i = start
+    // The second hex digit is at i + 2, so an escape cut off by the end of the string is not read.
+    while (i + 2 < length && this[i] == '%') {
+        val high = hexValue(this[i + 1])
+        val low = hexValue(this[i + 2])
+        if (high == -1 || low == -1) break
+        scratch[byteCount++] = (high * 16 + low).toByte()
+        i += ESCAPE_LENGTH
+    }
+    return byteCount
+}
+
+// Unlike toInt(16), this accepts no sign and no digits outside ASCII. Returns -1 for those.
+private fun hexValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
+}
